The OAuth 2.0 service can only trade an authorization code for an access token. Many providers send a refresh token along with it, but that value is left buried in the token's raw response and nothing can use it. Once the access token expires, the only way back is to send the user through the browser login again. The service should let callers read the refresh token from a token it issued and exchange that refresh token for a new access token. The exchange should use the same token URL, client credentials and response handling as the code exchange.

Today `getAccessToken` does everything in one method. It creates a POST to `mTokenUrl` that asks for JSON and sets `grant_type` to `authorization_code`. It adds the code, the redirect URI, the client id and, when one exists, the client secret. It sends the request and fails with `OAuthException` on a non-successful status or a null body. A body that starts with a brace is read as JSON and becomes `new Token(accessToken, "", body)`. Any other body goes to scribe's `TokenExtractor20Impl`.

What the provider says besides the access token goes nowhere. The only place it survives is the raw response kept inside the `Token`. That is kept by the JSON branch, and probably by the scribe extractor too.

Take a typical JSON reply: {"access_token":"abc","refresh_token":"r1","expires_in":3600}. Today that gives a token whose value is "abc", and "r1" is unreachable unless a caller parses the raw response itself. The class also has no way to send a `refresh_token` grant. So an expired "abc" can only be replaced by starting the whole authorization flow again. That is the gap, and it belongs squarely to this class: it already owns the token URL, the client credentials and the knowledge of how a token response looks.

I want the refresh grant to share as much as possible with the code grant, so the two cannot drift apart. The shared parts fall into three pieces. The first creates the POST with the Accept header and a given grant type. The second adds `client_id` and, when it is valid, `client_secret`. The third sends the request and turns the response into a `Token`. The third piece is exactly the second half of today's `getAccessToken`, from `request.send()` down, so its lines stay as they are: same debug output, same failure messages, same JSON and form-encoded branches. `getAccessToken` then becomes a short method. It creates the request with `authorization_code`, adds `code` and `redirect_uri`, adds the credentials and delegates the sending. The body parameters keep today's order: grant_type, code, redirect_uri, client_id, client_secret. The request a provider sees is therefore unchanged.

The new public `refreshAccessToken(String refreshToken)` creates the request with grant type `refresh_token`, adds the `refresh_token` parameter, adds the credentials and uses the same sending path. For the example above, it POSTs grant_type=refresh_token, refresh_token=r1 and client_id, plus client_secret if configured. It returns a `Token` built the same way `getAccessToken` builds one. I leave out `scope`: an omitted scope means the scope already granted, which is what a silent refresh wants. I also leave out `redirect_uri`, which belongs only to the code exchange.

I considered making the refresh method take the previous `Token` and dig the refresh token out itself. I chose a plain string because providers often answer a refresh without issuing a new refresh token. In that case the fresh `Token` carries no refresh token in its raw response, and a method keyed on the last token would break on the second refresh. With a string, the caller keeps the refresh token it already has and replaces it only when a new one arrives. The Javadoc says so. An empty or invalid string is rejected up front with an `OAuthException`, the same exception type callers already handle. Otherwise the provider would get a request that is bound to fail, and the failure would only show up as a bare status code.

To get the refresh token out of a token, I add `getRefreshToken(Token)`. It reads `getRawResponse()` and mirrors the two branches of the sending code. A body starting with a brace is parsed as JSON. A JSON null or a missing key yields null, which is why I check `isNull` before `optString`: on the platform's org.json, `optString` of an explicit null would hand back the text "null". An empty string also yields null. A `JSONException` is logged through `DebugLog.ex` and yields null, as the access token path logs it.

For form-encoded bodies I use a precompiled pattern that finds `refresh_token=` only at the start of the body or right after an ampersand. A parameter whose name merely ends in that text cannot match. The captured value runs up to the next ampersand and is decoded with `OAuthEncoder.decode`, since form values arrive percent-encoded. For access_token=abc&expires_in=3600&refresh_token=r%2F1 the result is "r/1". For a body with no refresh token it is null. This needs `java.util.regex.Matcher` and `Pattern` imports; everything else comes from libraries the class already uses.

`getRefreshToken` depends on the token having a raw response. Tokens from `getAccessToken` and `refreshAccessToken` have one, since the JSON branch passes the body explicitly. A `Token` built elsewhere without one will probably make scribe's getter throw, and I don't want to hide that. The Javadoc states that the token must come from this service.

Existing callers are untouched. The authentication manager still constructs the service with the same six arguments. The OAuth authentication type still reads `getCallBackUrl()`. `getAuthorizationUrl` is not modified at all, so the test's expectations about the callback and the authorization URL still hold. `getRequestToken`, `signRequest` and `getVersion` stay as they are. The class Javadoc and the `getAccessToken` Javadoc currently describe only the code flow, so I update both to mention refreshing and the shared token handling.

One edge remains. A refresh response that is successful but carries no access token follows the JSON branch's rule: it throws "No access token in response", the same as the code exchange. A refused refresh throws "Access token request failed: " with the status code. Callers can treat either as a signal to fall back to a full login.

A test should cover several cases. `getRefreshToken` should return "r1" for the JSON example and "r/1" for the form example. It should return null for JSON without the key, for JSON with an explicit null, and for a form body that only contains something like xrefresh_token=zz. `refreshAccessToken` should throw `OAuthException` for a null or empty string without sending anything. With a stubbed transport, it should send grant_type=refresh_token and the client credentials in that order. The code exchange should be checked to still send exactly today's parameters.

@@ -15,13 +15,18 @@
 import org.scribe.oauth.OAuthService;
 import org.scribe.utils.OAuthEncoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * OAuth 2.0 authorization code flow: builds the provider's authorization URL and exchanges the
- * returned code for an access token with a POST to the token URL.
+ * OAuth 2.0 authorization code flow: builds the provider's authorization URL, exchanges the
+ * returned code for an access token with a POST to the token URL, and exchanges a refresh token
+ * for a new access token the same way.
  */
 public class OAuth20Service implements OAuthService {
 
 	private static final String VERSION = "2.0";
+	private static final Pattern REFRESH_TOKEN_PATTERN = Pattern.compile("(?:^|&)refresh_token=([^&]+)");
 
 	private final String mClientId;
 	private final String mClientSecret;
@@ -56,20 +61,62 @@
 	}
 
 	/**
-	 * POSTs the code (form-encoded, with the client credentials) to the token URL; the answer may
-	 * be JSON or form-encoded. Throws OAuthException when the server refuses or sends no token.
+	 * POSTs the code (form-encoded, with the client credentials) to the token URL and reads the
+	 * answer like any other token response.
 	 */
 	@Override
 	public Token getAccessToken(Token requestToken, Verifier verifier) {
-		OAuthRequest request = new OAuthRequest(Verb.POST, mTokenUrl);
-		request.addHeader("Accept", "application/json");
-		request.addBodyParameter("grant_type", "authorization_code");
+		OAuthRequest request = createTokenRequest("authorization_code");
 		request.addBodyParameter("code", verifier.getValue());
 		request.addBodyParameter("redirect_uri", mCallBackUrl);
-		request.addBodyParameter("client_id", mClientId);
-		if (AppUtility.isValidString(mClientSecret)) {
-			request.addBodyParameter("client_secret", mClientSecret);
+		addClientCredentials(request);
+		return sendTokenRequest(request);
+	}
+
+	/**
+	 * POSTs a refresh_token grant (with the client credentials) to the token URL and returns the
+	 * new access token. Providers often answer without a new refresh token; the caller then keeps
+	 * using the one it passed in. Throws OAuthException like getAccessToken.
+	 */
+	public Token refreshAccessToken(String refreshToken) {
+		if (!AppUtility.isValidString(refreshToken)) {
+			throw new OAuthException("No refresh token");
 		}
+		OAuthRequest request = createTokenRequest("refresh_token");
+		request.addBodyParameter("refresh_token", refreshToken);
+		addClientCredentials(request);
+		return sendTokenRequest(request);
+	}
+
+	/**
+	 * The refresh token the provider sent along with the access token, or null when it sent none.
+	 * The token must come from getAccessToken or refreshAccessToken, which keep the raw response.
+	 */
+	public String getRefreshToken(Token token) {
+		String body = token.getRawResponse();
+		if (body.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (!json.isNull("refresh_token")) {
+					String refreshToken = json.optString("refresh_token");
+					if (AppUtility.isValidString(refreshToken)) {
+						return refreshToken;
+					}
+				}
+			} catch (JSONException e) {
+				DebugLog.ex(e);
+			}
+			return null;
+		}
+		Matcher matcher = REFRESH_TOKEN_PATTERN.matcher(body);
+		return matcher.find() ? OAuthEncoder.decode(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Sends a token request; the answer may be JSON or form-encoded. Throws OAuthException when
+	 * the server refuses or sends no token.
+	 */
+	private Token sendTokenRequest(OAuthRequest request) {
 		Response response = request.send();
 		String body = response.getBody();
 		DebugLog.d("code=" + response.getCode());
@@ -118,4 +165,24 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * A POST to the token URL that asks for JSON and carries the given grant type.
+	 */
+	private OAuthRequest createTokenRequest(String grantType) {
+		OAuthRequest request = new OAuthRequest(Verb.POST, mTokenUrl);
+		request.addHeader("Accept", "application/json");
+		request.addBodyParameter("grant_type", grantType);
+		return request;
+	}
+
+	/**
+	 * Adds the client id, and the client secret when there is one, to a token request.
+	 */
+	private void addClientCredentials(OAuthRequest request) {
+		request.addBodyParameter("client_id", mClientId);
+		if (AppUtility.isValidString(mClientSecret)) {
+			request.addBodyParameter("client_secret", mClientSecret);
+		}
+	}
 }
